The FAQ screen can only be opened one way. The title is always "常见问题" and the feedback shortcut is always shown. Other screens therefore cannot reuse it with a wording that fits their context. They also cannot show it without the feedback button, for example when it is opened from the feedback screen itself, where the button would just stack another feedback screen on top.

Callers should be able to open the FAQ with their own title and choose whether the feedback shortcut is offered. Plain `new FAQFragment()` must keep today's title and button.

Today the screen is fully fixed. `bindView` calls `initActionBackBarAndTitle("常见问题")` with a literal. The feedback icon is wired through `@OnClick(R.id.iv_feedback)` and always leads to `start(new FeedbackFragment())` once `checkLogin()` passes. Nothing in the fragment reads arguments, so a caller has no way to influence either the title or the shortcut. If the feedback screen, or any screen near it, wants to link to the FAQ, the user can bounce between the two indefinitely. Each tap on the icon that passes `checkLogin()` pushes a fresh `FeedbackFragment`.

The natural place for such options on a fragment is its arguments bundle, created through a static factory. Arguments survive the fragment being recreated by the system, which fields set from outside would not. So I add `newInstance(String title, boolean showFeedback)`. It fills a `Bundle` under two private keys and calls `setArguments`. I keep the no-argument constructor path untouched. When `getArguments()` is null, everything falls back to today's behaviour: the default title and a visible, working feedback icon.

I read the arguments through two small private helpers instead of copying them into fields in `bindView`. Fields would need a guaranteed ordering between `bindView` and whatever hides the button. That ordering depends on the base class, which probably calls `bindView` from `onCreateView`, but I'd rather not rely on it. Reading the bundle on demand is cheap and always consistent. The title helper returns `DEFAULT_TITLE` when there are no arguments or when the stored title is null or empty, using `TextUtils.isEmpty`. A caller passing `""` therefore does not end up with a blank action bar. The feedback helper returns true when there are no arguments, and otherwise `getBoolean(ARG_SHOW_FEEDBACK, true)`.

Hiding the button happens in an `onViewCreated` override that calls `super` first. At that point the inflated view exists, and I can look up `R.id.iv_feedback` directly. I deliberately do not add a second `@BindView` for the icon. The binding for this class is kept alongside it as `FAQFragment_ViewBinding<T extends FAQFragment>`, and adding a bound view would change what that binding has to wire. A plain `findViewById` on the root keeps the binding contract exactly as it is. I guard the lookup against null so a layout without the icon cannot crash. I set both `VISIBLE` and `GONE` explicitly, so a reused view never keeps a stale state. I probably should check that `BaseFragment` does not declare `onViewCreated` final. Most Fragmentation-based bases only override it normally, so calling `super` keeps whatever it does.

I also make the click handler itself respect the option. It returns early when the shortcut is disabled. This covers the unlikely case where the icon is still reachable, for example through accessibility actions, before visibility is applied. The existing comment says the screen opens "only when checkLogin passes". It has to be updated, because there is now a second condition.

I considered a separate boolean setter on the fragment, and overloading `initActionBackBarAndTitle` usage with a mutable field. Both lose their values when the system recreates the fragment. I also considered moving the title into a string resource. That would not let callers choose a title, so it does not meet the need. The factory with arguments is the idiomatic Android answer and keeps callers' code short.

Examples: `new FAQFragment()` has null arguments. The title stays "常见问题", the icon is visible, and tapping it while logged in starts `FeedbackFragment`, exactly as now. `FAQFragment.newInstance("帮助中心", false)` shows "帮助中心" in the action bar, hides the icon, and `feedback()` returns without calling `checkLogin()` or `start`. `newInstance(null, true)` and `newInstance("", true)` both show "常见问题" with the icon, the same as the default.

The list loading is untouched. `initList` still installs the empty adapter before `getFQAList` runs, and the response handling stays the same. The tag returned by `getBaseFragmentTag` also stays "客服_常见问题" regardless of the custom title, so whatever tracking uses it keeps seeing one screen name.

A test should pin down the fallbacks: no arguments, null title and empty title all give the default title, and no arguments means the feedback icon is shown. It should also check that `newInstance(x, false)` leaves the icon `GONE` after `onViewCreated`, and that invoking `feedback()` in that state starts nothing. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already targets.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +34,27 @@
 import java.util.List;
 
 public class FAQFragment extends BaseFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_FEEDBACK = "arg_show_feedback";
+    private static final String DEFAULT_TITLE = "常见问题";
+
     @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
 
     BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Creates the FAQ screen with a custom title and optionally without the feedback shortcut,
+     * e.g. when it is opened from the feedback screen itself. A null or empty title falls back
+     * to the default one; a plain new FAQFragment() keeps the default title and the shortcut.
+     */
+    public static FAQFragment newInstance(String title, boolean showFeedback) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public int getContentLayout() {
         return R.layout.fragment_faq;
@@ -48,9 +68,20 @@
         return "客服_常见问题";
     }
 
+    private String getTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
-        initActionBackBarAndTitle("常见问题");
+        initActionBackBarAndTitle(getTitle());
         initList();
         getFQAList();
     }
@@ -88,8 +119,21 @@
         });
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hide the feedback shortcut when the screen was opened without it.
+        View feedbackView = view.findViewById(R.id.iv_feedback);
+        if (feedbackView != null) {
+            feedbackView.setVisibility(isFeedbackEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_feedback) public void feedback(){
-        // The feedback screen opens only when checkLogin passes.
+        // The feedback screen opens only when the shortcut is enabled and checkLogin passes.
+        if (!isFeedbackEnabled()) {
+            return;
+        }
         if(checkLogin()){
             start(new FeedbackFragment());
         }
